When the first page of received red packets fails to load, the screen says nothing and offers no way to try again, so it looks the same as having no packets. Show a visible failure message in the list that the user can tap to load the first page and the totals again. Failed load-more requests should keep behaving as they do today.

Both failure callbacks of the list request, onError and onFail, act only when isLoadEnd is true. That flag marks a pending load-more, so a first load that fails arrives with it false, skips the block and leaves no trace; the comment in onError says as much. The loading view still goes away, since the list request hides it in its onFinish. The user is left with the header over an empty list, which is just what someone without any packets would see. The load-more trigger probably doesn't help either, because an adapter with no items normally doesn't ask for more, though that behaviour belongs to the adapter library.

The missing half of that condition is where the fix belongs. If isLoadEnd is false when a failure arrives, the failed request was a first load, so an else branch in each callback can reveal a retry row without any new state. I want the row inside the list, and the adapter already takes header views, so a second header under the totals does the job with a call the class uses today. A toast would vanish and give nothing to tap, and an adapter empty view would need extra care to keep the totals header on screen and to avoid a stale failure text once a retry comes back empty.

The row starts out GONE. Tapping it hides it first and then starts the load, so a second tap cannot send another request while one is pending, and a successful retry needs no cleanup, whether it brings items or an empty page. The retry repeats what the screen does on opening: loading view, list request, totals request. I include the totals because the two go out together and a dropped connection has probably failed both; if the totals had already arrived, they are simply fetched again. Putting the three calls in one method keeps opening and retrying identical.

Take a first load with pageId 1 and isLoadEnd false that ends in onError. Under the present lines nothing changes on screen. Under the new ones the row 加载失败，点击重试 appears, and a tap hides it and requests page 1 again; if that fails too, the row comes back. Now take a load-more for page 3 with isLoadEnd true that ends in onFail. Before and after alike, loadMoreFail marks the footer, the flag is cleared and the retry row stays hidden.

A test should pin down that the row is hidden on opening, appears after a first-load failure through either callback, and stays hidden after a failed load-more. It should also check that one tap hides the row and sends exactly one list request and one totals request. RedPkgRecordActivity creates the fragment with its no-argument constructor, and that continues to work. The comment in onError saying a failed first load changes nothing would become false, so it has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     private final List<ReceivcePkgData> mDataList = new ArrayList<>();
     private TextView mTvCount;
     private TextView mTvJinbi;
+    private TextView mTvRetry;
     /**
      * True while a load-more request is pending, which lets the callbacks tell a load-more reply
      * from the first load. An empty page leaves it set, so every later load-more trigger calls
@@ -87,6 +89,29 @@
                 mAdapter.loadMoreEnd();
             }
         }, mRecyclerView);
+        addRetryRow();
+        loadFirstPage();
+    }
+
+    /**
+     * Adds a second header row below the totals. It stays hidden until a first load fails, and a
+     * tap on it hides it again and repeats that load.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry = new TextView(getContext());
+        mTvRetry.setText("加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(v -> {
+            mTvRetry.setVisibility(View.GONE);
+            loadFirstPage();
+        });
+        mAdapter.addHeaderView(mTvRetry);
+    }
+
+    private void loadFirstPage() {
         // The first page and the totals are requested together. Only the list request hides the
         // loading view, in its onFinish.
         showLoading();
@@ -161,11 +186,13 @@
                     @Override
                     protected void onError(ApiException e) {
                         // A failed load-more marks the footer as failed and clears the flag, so
-                        // the next trigger retries the same pageId. A failed first load changes
-                        // nothing.
+                        // the next trigger retries the same pageId. A failed first load shows the
+                        // retry row.
                         if (isLoadEnd) {
                             mAdapter.loadMoreFail();
                             isLoadEnd = false;
+                        } else {
+                            mTvRetry.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -174,6 +201,8 @@
                         if (isLoadEnd) {
                             mAdapter.loadMoreFail();
                             isLoadEnd = false;
+                        } else {
+                            mTvRetry.setVisibility(View.VISIBLE);
                         }
                     }
 
